Picture processing after a camera shot, a gallery pick or a crop always gives up after a fixed 20 seconds. The job is then cancelled and the timeout toast is shown. Screens that handle large photos, or run on slow devices, have no way to allow more time. Screens that would rather wait for the result cannot turn the limit off. Each activity should be able to choose its own wait, or no limit at all, in the same way it already chooses its upload type. Screens that choose nothing keep today's 20-second behaviour exactly.

Today dealImage shows the compress progress bar and then hands a Runnable to HttpService.execThread. On that worker thread it submits an UploadJob built from the path, mUploadFiles, mHandler, getType() and the activity. It then blocks on future.get(20000, TimeUnit.MILLISECONDS). A TimeoutException cancels the future and posts the compress-timeout toast through showTimeout. The finally block always posts one more dismiss. The 20000 is a literal inside the anonymous Runnable, so a subclass cannot reach it at all. The class header comment and the dealImage javadoc both state the 20-second limit as fixed.

The need comes from how the rest of the class is shaped. Everything that varies between screens in this flow is already routed through an overridable hook: getType feeds the upload request, the crop step and the compression. The one thing every screen shares without choice is how long it waits. Compressing a full-size camera photo on a slow phone can take far longer than saving a small avatar. The caller gets cancelled with a toast while the work was still making progress.

I want to follow the getType pattern. I plan a protected long getCompressTimeout() that returns a protected static constant holding 20000. Subclasses override it the same way they override getType. I considered a settable field instead, but then a screen would have to set it before the photo result arrives. A field also invites races, because the value is read on the worker thread. A method read once per picture avoids both. A parameter on dealImage does not fit either, because dealImage is private and is only reached from photoResult, whose signature subclasses call as it stands.

The value is read once, into a local, in the worker Runnable after the UploadJob is submitted, just before the try. That means getCompressTimeout runs on the worker thread, as getType already does in the same statement that builds the UploadJob. The javadoc of the new method says so, so overriders know not to touch views there.

The option needs a meaning for "no limit", and I make that zero or any negative value. I do not want to pass such a value straight into the timed get. For the usual executor-backed futures, a non-positive timeout does not wait at all: it throws TimeoutException at once if the job is still running. So a screen returning 0 would get an immediately cancelled job and a timeout toast on every picture, the opposite of what it asked for. The branch therefore calls the untimed future.get() when the value is not positive, and the timed get with the value otherwise.

The exception handling stays as it is. InterruptedException still only dismisses. ExecutionException still dismisses and cancels. TimeoutException still cancels and shows the toast, and the finally block still posts its dismiss on every path. On the untimed branch a TimeoutException simply cannot occur, so a screen without a limit never sees the timeout toast. Its bar closes when the job ends, through the finally block or through the false-result dismiss. The result is still unboxed from the Boolean into the local exactly as before, so a job that returns false behaves the same on both branches.

Some examples. With the default, a job that would need 25 seconds hits the 20000 ms limit. It is cancelled, the timeout toast appears, and the bar is dismissed twice, exactly as now. A subclass returning 60000 lets that same 25-second job finish. The get returns true, no toast appears, and only the finally dismiss runs. A subclass returning 0 waits for the whole 25 seconds, or however long the job takes, and the outcome depends only on what the job returns or throws. A job that finishes in 2 seconds behaves identically under all three settings.

Nothing outside the class has to change. photoResult, uploadFile and every existing subclass keep compiling, and a subclass that does not override the new method gets the constant, which is the old literal. The two comments that describe a fixed 20-second limit would become false, so I rewrite them. The header paragraph now says that the limit defaults to 20 seconds and can be changed. The dealImage javadoc names the hook, the default, the no-limit case and the fact that the timeout toast cannot show without a limit. I keep the constant protected so that a subclass can scale from it, for example doubling it, instead of copying the number.

One risk of the no-limit setting is that a job that truly hangs leaves the progress bar up and the worker thread blocked for good. That is the trade the overriding screen opts into, and the javadoc states plainly what zero means. I do not try to add a hidden upper bound, because that would make "no limit" a lie and quietly bring back the problem for very slow jobs.

A test should pin down three things. The default still cancels a job that is still running after 20000 ms and shows the toast. A positive override is honoured in both directions, cancelling earlier or waiting longer. A zero or negative override waits for a slow job to complete without cancelling it and without the timeout toast. A check that getCompressTimeout is consulted once per dealImage call, rather than cached at construction, would also guard the per-picture reading the javadoc promises.

@@ -3,8 +3,9 @@
  * message delivery to an ActivityPlugin created in onCreate, so that plugin must exist before any
  * other method runs. It also drives picture selection. photoResult sends camera, gallery and crop
  * results either on to cropping or to dealImage. dealImage runs an UploadJob with mUploadFiles on
- * a worker thread under a 20-second limit, and uploadFile later sends that list. getType is the
- * per-subclass hook that feeds the upload request, the crop step and compression.
+ * a worker thread under a time limit, 20 seconds unless getCompressTimeout says otherwise, and
+ * uploadFile later sends that list. getType is the per-subclass hook that feeds the upload
+ * request, the crop step and compression.
  */
 package com.tordatix.activity.base;
 
@@ -73,6 +74,11 @@
 	 * to send.
 	 */
 	protected List<String> mUploadFiles = new ArrayList<String>();
+	/**
+	 * Default time in milliseconds that dealImage waits for an UploadJob before cancelling it;
+	 * returned by getCompressTimeout unless a subclass overrides it.
+	 */
+	protected static final long DEFAULT_COMPRESS_TIMEOUT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +287,11 @@
 	}
 
 	/**
-	 * Shows the compress progress, then on a worker thread runs an UploadJob and waits at most
-	 * 20000 ms for its Boolean. Every path ends with the finally block's dismiss, so the bar
-	 * closes on success too. A timeout also cancels the job: a job still running at 20 s causes
-	 * the timeout toast and then a second dismiss.
+	 * Shows the compress progress, then on a worker thread runs an UploadJob and waits for its
+	 * Boolean at most getCompressTimeout() ms (20000 by default), or with no limit when that is
+	 * zero or less. Every path ends with the finally block's dismiss, so the bar closes on success
+	 * too. A timeout also cancels the job: a job still running when the limit passes causes the
+	 * timeout toast and then a second dismiss. Without a limit the timeout toast never shows.
 	 */
 	private void dealImage(final String path) {
 		getProcessbar().show(getString(R.string.msg_toast_compress_ing));
@@ -294,8 +301,15 @@
 			public void run() {
 				Future<Boolean> future= HttpService.execCallBack(new UploadJob(path,
 						mUploadFiles, mHandler, getType(),context));
+				long timeout = getCompressTimeout();
 				try {
-					boolean result = future.get(20000, TimeUnit.MILLISECONDS);
+					boolean result;
+					if (timeout > 0) {
+						result = future.get(timeout, TimeUnit.MILLISECONDS);
+					} else {
+						// 不限时，等待压缩完成
+						result = future.get();
+					}
 					if(!result){
 						showTimeout(null);
 					}
@@ -326,6 +340,15 @@
 	 */
 	protected int getType() {
 		return 2;
+	}
+
+	/**
+	 * Subclasses override this to change how long, in milliseconds, dealImage waits for the
+	 * compress job before cancelling it and showing the timeout toast. Zero or a negative value
+	 * waits until the job finishes. Called on the worker thread, once per picture.
+	 */
+	protected long getCompressTimeout() {
+		return DEFAULT_COMPRESS_TIMEOUT;
 	}
 
 	public boolean ismChanged() {
